The phone-number screen always shows Japan as the country, and tapping that row does nothing. The country row has no selection tag and no arrow, so the branch meant for it in the cell handler can never run. Users with a number from another country cannot enter it correctly. Tapping the country row should offer a list of countries, with Japan first and checked by default. The chosen country should appear in the row and be used when authentication starts. The choice should also survive the screen being rebuilt, for example after rotation.

Today setupViews inflates the country cell, sets its title to getCountryName(), which is Locale.JAPAN.getDisplayCountry(), and adds it to the menu list. It sets no tag on that cell and leaves its arrow hidden. The carrier cell is built differently. When the device is not au, it gets the "select_carrier" tag and a visible arrow, and onOptionSelected opens a picker for it.

onOptionSelected already has a "select_country" case, but its body is just a break. No cell carries that tag, so the case is unreachable. A tap on the country cell reads a null tag, maps it to "", falls to the default branch and logs "onCellClick unknown viewtag:%s" with a null tag. The screen is half wired for country selection and never finished.

The rest of the flow already treats the country as a real input. When the auth button is pressed, onViewReady reads the country from titleView, rejects an empty value, and saves it with setLocaleDisplayCountrySelect. The non-au path then calls startAuth with userInfoManager.getLocaleByDisplayCountry(). The value travels as a display name and is turned back into a Locale later. So the only thing missing is a way for the user to change what titleView shows. The save-and-resolve part needs no change.

For the picker I want the same pattern as showCarrierDialog: an AlertDialog.Builder on requireActivity(), shown through DialogHelper.show. The list comes from a new getCountryList. It puts getCountryName() first as the default, followed by the display country of every Locale.getAvailableLocales() entry. I skip empty names and the default name itself, and deduplicate and sort the rest with a TreeSet. getLocaleByDisplayCountry is keyed on the display name. It probably searches the available locales, though that still has to be checked. Building the list from those same locales means every name offered should resolve back to a Locale.

I considered Locale.getISOCountries() with synthetic locales, because it gives a complete, fixed country list. I rejected it. It could offer names the lookup may not find, and it duplicates knowledge the lookup already has.

The carrier picker uses setItems with a separate listener class in this package. For the country picker I use setSingleChoiceItems, with the checked index found by countryList.indexOf(titleView.getText().toString()). In a long list, seeing the current choice marked matters more than it does with four carriers. indexOf returns -1 when the text is not in the list, and -1 is the documented "nothing checked" value for setSingleChoiceItems, so that case needs no special handling.

The listener is an anonymous DialogInterface.OnClickListener that sets the title text and dismisses the dialog. This needs the android.content.DialogInterface import and java.util.TreeSet. I am not adding a package helper class like CarrierSelectListener, because the listener only touches titleView and does not need package-private access. I give the dialog no title. A title would need either a new string resource or a hard-coded Japanese literal, and I want neither on the normal UI path.

The selected country is not written to preferences when it is picked. It is saved, exactly as now, when the auth button passes validation, which is also when the phone number is saved. The carrier picker probably persists immediately through its listener. The country only matters at submission, though, and keeping it in titleView until then avoids saving a half-finished form.

In setupViews I give the country cell the tag "select_country" and make its R.id.arrow visible. I use the same ViewUtils.findChildViewOrThrow call the carrier cell uses, and the same eight-space indentation as the surrounding lines. MenuTableView probably routes cell taps to onOptionSelected with the cell as view, as it already does for the carrier cell. Under that assumption, the existing case only needs to call showCountryDialog() instead of breaking. showCountryDialog throws CoreException, which the try/catch around the switch already logs. The Javadoc on onOptionSelected says select_country does nothing, so I correct it, and I make "the picker" read "the carrier picker" so the two are not confused.

The second gap is recreation. createContentView calls setupViews, which always sets the title to Japan, so after a configuration change any choice would silently revert. I save titleView's text under a private bundle key in onSaveInstanceState, calling super first and skipping the write when titleView is null because no view was built. After setupViews in createContentView, I restore the saved text when savedInstanceState holds a non-empty value. This needs CommonFragment not to make onSaveInstanceState final, which is probably the case for a Fragment subclass but worth confirming when building. The phone number is not part of this. Persisting the rest of the form is a separate question.

Edge cases. Picking Japan again is harmless. The empty-country check in onViewReady stays as it is, though in practice the title is never empty now, since every entry in the list has a non-empty name. Picking a non-Japan country does not change the carrier cell or the "au" decision, which still depends only on the saved carrier name. ContactUtil.isValidPhoneNumber may still reject foreign formats. I leave both untouched because the task is country selection, not reworking carrier or number rules.

Here are two examples on an English device. Today, tapping the country cell logs an unknown-tag warning, and the row stays "Japan". Pressing auth with "09012345678" saves "Japan" and starts the SMS request with the Japanese locale. With the new lines, the tap opens a list that starts "Japan" (checked), followed by alphabetical names such as "Australia" or "France". Choosing "France" sets the row to "France". Auth then saves "France" via setLocaleDisplayCountrySelect, and startAuth receives whatever getLocaleByDisplayCountry maps "France" to. Rotating after the choice keeps "France" instead of resetting to "Japan".

A test should check that the country cell carries the "select_country" tag and a visible arrow. It should check that a tap opens a dialog whose first item equals getCountryName(), with no empty or duplicate names, and that choosing an item updates the row text. It should also confirm that the value reaching setLocaleDisplayCountrySelect is the picked name, and that the name survives a save/restore cycle. The carrier behaviour and the label chosen by onLoginSuccess must stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.config.SendType;
@@ -95,6 +97,9 @@
         this.titleView = (TextView) ViewUtils.findChildViewOrThrow(menuCountry,
                 R.id.title);
         titleView.setText(getCountryName());
+        menuCountry.setTag("select_country");
+        ViewUtils.findChildViewOrThrow(menuCountry,
+                R.id.arrow).setVisibility(View.VISIBLE);
 		menus.add(menuCountry);
 
 		// 携帯キャリア
@@ -187,10 +192,59 @@
 	}
 
 	/**
-	 * Japan's name in the default locale, for example "Japan" on an English device.
+	 * Japan's name in the default locale, for example "Japan" on an English device. It is the
+	 * country shown until the user picks another one, and the first entry of the country picker.
 	 */
 	private String getCountryName() {
 		return Locale.JAPAN.getDisplayCountry();
+	}
+
+	/**
+	 * Countries offered by the country picker. Japan comes first as the default, followed by the
+	 * display names of every other country the device has a locale for, sorted and without
+	 * duplicates. Names come from the available locales so that the saved display name can be
+	 * resolved back to a locale when auth starts.
+	 */
+	private ArrayList<String> getCountryList() {
+		String defaultCountry = getCountryName();
+		TreeSet<String> others = new TreeSet<String>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String name = locale.getDisplayCountry();
+			if (StringUtils.isEmpty(name) || name.equals(defaultCountry)) {
+				continue;
+			}
+			others.add(name);
+		}
+
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add(defaultCountry);
+		ret.addAll(others);
+
+		return ret;
+	}
+
+	/**
+	 * Shows the country picker with the current country checked and writes the picked name into
+	 * the country cell. The choice is saved together with the phone number when auth is pressed.
+	 */
+	private void showCountryDialog() throws CoreException {
+		ArrayList<String> countryList = getCountryList();
+		final String[] countryArray = countryList
+				.toArray(new String[countryList.size()]);
+		int checkedIndex = countryList.indexOf(titleView.getText().toString());
+
+		AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
+		b.setSingleChoiceItems(countryArray, checkedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < countryArray.length) {
+							titleView.setText(countryArray[which]);
+						}
+						dialog.dismiss();
+					}
+				});
+		DialogHelper.show(b.create());
 	}
 
 	/**
@@ -228,6 +282,14 @@
 		View contentView = inflater.inflate(R.layout.sns_account_auth_sms_layout, container, false);
 
 		setupViews(contentView, inflater);
+
+		// Restore the picked country when the screen is rebuilt, for example after rotation.
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			if (StringUtils.isNotEmpty(savedCountry)) {
+				titleView.setText(savedCountry);
+			}
+		}
 
 		return contentView;
 	}
@@ -320,8 +382,9 @@
 	}
 
 	/**
-	 * Hides the keyboard, then acts on the tapped cell's tag. select_country does nothing.
-	 * select_carrier opens the picker unless the device is an au device and the cell reads "au". A
+	 * Hides the keyboard, then acts on the tapped cell's tag. select_country opens the country
+	 * picker. select_carrier opens the carrier picker unless the device is an au device and the
+	 * cell reads "au". A
 	 * null tag is mapped to an empty string, because switching on a null String throws
 	 * NullPointerException.
 	 */
@@ -336,6 +399,7 @@
 			// A cell with no tag falls through to the unknown-tag warning.
 			switch (tag != null ? tag : "") {
 				case "select_country":
+					showCountryDialog();
 					break;
 
 				case "select_carrier":
@@ -392,6 +456,19 @@
 	}
 
 	/**
+	 * Bundle key under which the picked country survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTRY_NAME = "country_name";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleView != null) {
+			outState.putString(STATE_COUNTRY_NAME, titleView.getText().toString());
+		}
+	}
+
+	/**
 	 * Text view of the carrier cell, set in setupViews and changed by CarrierSelectListener. It is
 	 * null until setup, which onLoginSuccess and onOptionSelected check for.
 	 */
